Permission checks through the PowerPerms importer only match exact nodes. Granting "kit.*" or "*" to a rank or player in config does nothing when asking for "kit.daily": cached players get null and config-backed players get false. Wildcard grants should count, with the most specific matching node deciding. This should hold for both the world-aware and the plain permission checks.

Both hasPermission overloads do a plain map lookup with the requested node. For a cached player they return getPermissions().get(permission). For an uncached player with no MySQL connection they check containsKey on the player config map, then on the rank config map, and otherwise return false. The key is never altered, so a grant stored as a wildcard node can never match a concrete node. An admin who writes "kit.*" in a rank's section would reasonably expect "kit.daily" to be covered, and today it is not.

I want one private helper inside the anonymous importer that resolves a node against a permission map. It tries the exact node first. Then it strips the last segment repeatedly and tries each parent followed by ".*". Finally it tries "*". If none of these keys is present it returns null. Null means "no opinion", which keeps the existing difference between the paths. The cached path passes null straight through, as it does today for a missing node. The config path still maps null to false after both maps have been consulted. The helper takes a Map<String, Boolean>. getPermissions() and the Permissions loaders are probably typed that way, or as a HashMap of the same kind, because their get results are already returned as Boolean. That needs a java.util.Map import.

I resolve each map separately, player map first, instead of merging the two maps. This keeps the existing rule that player entries take precedence over rank entries. A player-level wildcard therefore beats a rank-level exact node. I think that is consistent with "player overrides rank", and it avoids inventing a cross-map specificity ranking. As a side effect, each config map is now loaded once per check rather than twice on a hit, so the comment about the double read goes away. The comments on the cached and config branches have to say "matched" instead of "absent" so they stay true. The existing comment about the null rank argument in the world-aware overload stays beside that call.

For edge cases, a node without dots, such as "fly", checks only "fly" and then "*". A query for "kit.*" itself matches exactly before anything else. Its parent check repeats "kit.*", which is harmless. An explicit false on a more specific node wins over a true wildcard higher up, because the walk stops at the first key found. A test should pin down these cases: exact node over wildcard, "a.b.*" over "a.*" over "*", player wildcard over rank exact node, and null versus false on the two paths.

Take a rank config holding "kit.*": true and nothing in the player section, and a query for "kit.daily". Today the config path returns false and the cached path returns null. With the change, both return true. With "kit.daily": false added to the player section, both currently return false. After the change they still return false, because the exact player entry is found first.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
@@ -144,21 +145,18 @@
 			public Boolean hasPermission(OfflinePlayer player, String permission) {
 				UUID uuid = player.getUniqueId();
 				if (Main.players.containsKey(uuid)) {
-					// For a cached player, a permission absent from the map yields null rather
-					// than false, unlike the config path.
-					return Main.players.get(uuid).getPermissions().get(permission);
-				} else if (Main.mysql == null) {
-					// Player entries take precedence over rank entries; the map is loaded again
-					// for the get, so a hit reads config twice.
-					if (Permissions.loadPlayerConfigPermissions(plugin, player).containsKey(permission)) {
-						return Permissions.loadPlayerConfigPermissions(plugin, player).get(permission);
-					} else if (Permissions.loadRankPermissions(plugin, player).containsKey(permission)) {
-						return Permissions.loadRankPermissions(plugin, player).get(permission);
-					} else {
-						// A permission missing from both the player and the rank config counts as
-						// denied.
-						return false;
-					}
+					// For a cached player, a permission matched by neither the node nor a wildcard
+					// yields null rather than false, unlike the config path.
+					return resolvePermission(Main.players.get(uuid).getPermissions(), permission);
+				} else if (Main.mysql == null) {
+					// Player entries, exact or wildcard, take precedence over rank entries.
+					Boolean value = resolvePermission(Permissions.loadPlayerConfigPermissions(plugin, player), permission);
+					if (value == null) {
+						value = resolvePermission(Permissions.loadRankPermissions(plugin, player), permission);
+					}
+					// A permission matched by neither the player nor the rank config counts as
+					// denied.
+					return value != null ? value : false;
 				} else {
 					return null;
 				}
@@ -168,19 +166,37 @@
 			public Boolean hasPermission(OfflinePlayer player, String permission, String worldname) {
 				UUID uuid = player.getUniqueId();
 				if (Main.players.containsKey(uuid)) {
-					return Main.players.get(uuid).getPermissions().get(permission);
-				} else if (Main.mysql == null) {
-					if (Permissions.loadPlayerConfigPermissions(plugin, player, worldname).containsKey(permission)) {
-						return Permissions.loadPlayerConfigPermissions(plugin, player, worldname).get(permission);
-					} else if (Permissions.loadRankPermissions(plugin, player, null, worldname).containsKey(permission)) {
+					return resolvePermission(Main.players.get(uuid).getPermissions(), permission);
+				} else if (Main.mysql == null) {
+					Boolean value = resolvePermission(Permissions.loadPlayerConfigPermissions(plugin, player, worldname), permission);
+					if (value == null) {
 						// The rank argument is null, so the player's own rank is read for worldname.
-						return Permissions.loadRankPermissions(plugin, player, null, worldname).get(permission);
-					} else {
-						return false;
-					}
-				} else {
-					return null;
-				}
+						value = resolvePermission(Permissions.loadRankPermissions(plugin, player, null, worldname), permission);
+					}
+					return value != null ? value : false;
+				} else {
+					return null;
+				}
+			}
+
+			/**
+			 * Looks up the exact node, then each parent wildcard ("a.b.*", "a.*") and finally "*".
+			 * Returns null when none of them is present.
+			 */
+			private Boolean resolvePermission(Map<String, Boolean> permissions, String permission) {
+				if (permissions.containsKey(permission)) {
+					return permissions.get(permission);
+				}
+				String node = permission;
+				int dot = node.lastIndexOf('.');
+				while (dot >= 0) {
+					node = node.substring(0, dot);
+					if (permissions.containsKey(node + ".*")) {
+						return permissions.get(node + ".*");
+					}
+					dot = node.lastIndexOf('.');
+				}
+				return permissions.get("*");
 			}
 
 			@Override
